The model screen tests cover only the happy paths. Every rewarded action (save, share, wallpaper) is tested with the ad watched to the end, and the delete test only covers the confirmed case. Nothing checks what happens when a user closes the rewarded dialog without watching, or backs out of the delete confirmation. Nothing checks that the animation really stops on the second tap, or that a delete is reported back to the catalogue. Add cases for these so a regression that hands out rewards or deletes files too eagerly gets caught.

The test class drives the model screen the way the app does. openModel stores the server list and taps the first catalogue row. It then builds a ModelActivity from the intent that tap started and waits for the save button to become visible. watchRewardedVideo taps an action button, takes the latest dialog, clicks its rewarded button and waits for the dialog to close. Each of the save, share and wallpaper tests goes through that helper and then asserts the success side: a snackbar, a zip in the downloads folder, a chooser intent, a wallpaper bitmap.

The gap is on the other side of every one of those gates. The rewarded dialog exists to make the action conditional on watching an ad, yet no test checks the negative branch. If the dialog's cancel path ran the same callback as the reward path, every test here would still pass. That is the most likely kind of regression in a screen like this. The delete flow has the same shape: a confirmation dialog guards a destructive action, and only the positive button is tested. If a cancel deleted the zip anyway, nothing would notice.

There are two smaller weak spots in the existing cases. modelScreenShowsButtonsAndTogglesAnimation asserts isDoAnimation() after the first tap. After the second tap it only checks that the icon went back to ic_play, so a toggle that swaps the icon but leaves the scene animating passes. deleteAfterConfirmationRemovesSavedZip checks the result intent's avatar has isSaved() false, but not the result code, and it never delivers the result to the main screen. So the catalogue's saved mark is never confirmed to go away. The save test does both for the opposite direction, and the delete case should match it.

For the dismissal cases I want a sibling to watchRewardedVideo that does the same settle-and-tap but then calls cancel() on the latest dialog rather than clicking btn_by_rewarded. I use cancel() rather than dismiss() because cancel is what a back press or an outside touch produces, so it is the real user path. Dialog.cancel() also works whether or not the dialog was made cancelable. After waiting for the dialog to close, the helper runs one more waitFor(() -> true). Any work the cancel wrongly kicked off then gets a chance to post its snackbar or write its file before the assertions look for it. Without that extra settle, a negative assertion could pass only because it ran too early.

Three assertions are cheap and reliable for "nothing happened" after a closed save dialog. The file the save would have written must not exist. No SnackbarContentLayout may be in the decor view; findSnackbar already returns null when there is none, so I can assert on it directly rather than through the waiting snackbar helper. The result code must not be MODEL_ACTIVITY_AVATAR_UPDATE. I deliberately avoid asserting an exact result code or a null result intent. The activity may well set a default result of its own, and claiming RESULT_CANCELED would pin behaviour I have no reason to care about. Saying "not the update code" is the real contract.

The media store subclass gives a fourth check: CopyThreadMediaStore.thread should stay unset. But that field is static and, as its comment says, each insert overwrites it. Nothing ever clears it. If the save test runs first in the same JVM, the field already holds the background thread from that run, and a null check would fail for a reason unrelated to the test. So the dismissal test registers the provider as the save test does and clears the field before opening the model. I will update the field's comment to say that tests expecting no insert clear it first.

The expected zip location is currently built inline in the save test. It is a File under getExternalDownloadFolderPath() named "Avatar" plus the hashCode of the robot resource URL string plus ".zip". The dismissal test needs exactly the same path to assert it does not exist, and copying the long literal into a second test invites the two to drift. I move it into a small helper and carry its explanatory comment along. The save test then asserts robotZip().length() > 0, which is the same check as before. It stays an instance method because repository() is called as one.

The result delivery also wants a helper. The save test takes getResultIntent and passes it to shadowOf(main).receiveResult with MODEL_ACTIVITY_AVATAR_UPDATE, and the delete test now needs the same thing. The helper passes shadowOf(model).getResultCode() rather than the constant. In both tests the result code is asserted equal to MODEL_ACTIVITY_AVATAR_UPDATE just before, so for the save test the delivered values are identical to today's. Take a save that succeeds: the code is MODEL_ACTIVITY_AVATAR_UPDATE and the intent is the one the activity set, both now and after the change. The helper returns the catalogue RecyclerView so the caller can look at row 1.

For the delete, the catalogue's refresh may be asynchronous. The save test waits for row(list, 1) to exist and then reads the icon once, which is enough there because the row is probably rebuilt with its new state. For the delete I instead wait on the condition itself: the avatar_ic_save visibility of row 1 is no longer VISIBLE. That accepts both GONE and INVISIBLE and does not race with a rebind. A saved avatar's row starts VISIBLE. Under the current test that is never checked after deletion; under the new one the wait must see it change.

The delete-cancel case mirrors the confirmed one. storeSavedAvatar, getAvatarDownloadedZipPath, openFirstAvatar, tap save, cancel the AlertDialog, wait for it to close and settle. Then I assert the zip file still exists, there is no snackbar, and the result code is not the update code. The confirmed test's assertFalse(new File(zip).exists()) implies the fixture creates the file, so asserting that it survives is meaningful rather than vacuous.

Share and wallpaper get a closed-dialog test each. For share, after closing, shadowOf(model).getNextStartedActivity() must be null: no chooser and nothing else started. For wallpaper, the shadow WallpaperManager's FLAG_SYSTEM bitmap must be null and no snackbar may be showing. That is the exact inverse of the existing wallpaper assertion.

I also want to confirm that closing the dialog does not use up the offer or leave the screen stuck. In the save dismissal test, after the negative checks, I call watchRewardedVideo on the same button. watchRewardedVideo picks up the latest dialog, which is the newly opened one. Then I expect the usual success snackbar and a non-empty robot zip. This catches a bug where cancelling leaves a flag set that blocks later taps.

The animation fix is a single line: assertFalse(model.getScene().isDoAnimation()) after the second tap, next to the icon check. With the first tap the scene reports true and the icon is ic_stop; with the second, today the icon is ic_play and the scene is unchecked; with the new line the scene must report false as well.

No existing check is dropped or loosened. The save test asserts the same file length, result code, downloaded row, rewarded flag and catalogue mark. The header comment at the top of the file says save, share and wallpaper each pass through a dialog; I extend it to name the dismissal and cancellation cases so it still describes what the class covers. It needs two more imports, assertNotEquals and assertNull, both from the JUnit Assert class already in use.

@@ -1,7 +1,9 @@
 /*
  * Covers the model screen: animation, save, delete, share and wallpaper. Each test opens the first
  * catalogue avatar the way the app does, through a tap and the intent it starts for a result.
- * Save, share and wallpaper each pass through the rewarded dialog first. The main field keeps the
+ * Save, share and wallpaper each pass through the rewarded dialog first; closing that dialog
+ * without watching must leave each action undone, and cancelling the delete confirmation must
+ * keep the saved zip. The main field keeps the
  * opening main screen, so the save test can hand the model's result back to it. A media store
  * subclass records which thread makes the saved entry.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +96,45 @@
     }
 
     /**
+     * Taps the view, then closes the rewarded dialog it opened without watching the ad.
+     */
+    private static void closeRewardedVideo(View tap) {
+        // Lets the screen settle before the tap.
+        waitFor(() -> true);
+        tap.performClick();
+        // The dialog the tap just opened, closed the way a back press closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // Lets any work the close might have started run before the checks look for it.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Where the save puts the first avatar: Avatar plus the hashCode of its resource URL string,
+     * then .zip, in the downloads folder.
+     */
+    private File robotZip() {
+        return new File(repository().getExternalDownloadFolderPath(), "Avatar" + "http://content-host.example/files/VRAvatarsPers/Plistuniversal/avatars/robot.zip".hashCode() + ".zip");
+    }
+
+    /**
+     * Delivers the model's result to the main screen, matched as the reply to its ModelActivity
+     * request, and returns the catalogue list.
+     */
+    private RecyclerView deliverResult(ModelActivity model) {
+        Intent result = shadowOf(model).getResultIntent();
+        shadowOf(main).receiveResult(new Intent(main, ModelActivity.class), shadowOf(model).getResultCode(), result);
+        return main.findViewById(R.id.fragment_avatars_recycler_view);
+    }
+
+    /**
      * The media store stand-in, noting the thread that makes its entry.
      */
     public static class CopyThreadMediaStore extends MediaStoreProvider {
         /**
-         * Static so the test can read it after the insert; each insert overwrites it.
+         * Static so the test can read it after the insert; each insert overwrites it, and nothing
+         * clears it, so tests that expect no insert clear it first.
          */
         static Thread thread;
 
@@ -145,6 +183,8 @@
         assertEquals(R.drawable.ic_stop, shadowOf(animate.getDrawable()).getCreatedFromResId());
         animate.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(animate.getDrawable()).getCreatedFromResId());
+        // The scene itself stops too, not only the icon.
+        assertFalse(model.getScene().isDoAnimation());
     }
 
     @Test
@@ -159,10 +199,8 @@
         assertEquals(model.getString(R.string.text_success_save), snackbar(model));
         // The media store entry is made off the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), CopyThreadMediaStore.thread);
-        // The saved name is Avatar plus the hashCode of the avatar's resource URL string, then
-        // .zip.
-        File saved = new File(repository().getExternalDownloadFolderPath(), "Avatar" + "http://content-host.example/files/VRAvatarsPers/Plistuniversal/avatars/robot.zip".hashCode() + ".zip");
-        assertTrue(saved.length() > 0);
+        // The zip lands in the downloads folder under its expected name.
+        assertTrue(robotZip().length() > 0);
         // The screen reports the save to its caller through this result code.
         assertEquals(ModelActivity.MODEL_ACTIVITY_AVATAR_UPDATE, shadowOf(model).getResultCode());
         AtomicReference<java.util.List<Avatar>> savedRows = new AtomicReference<>();
@@ -174,13 +212,31 @@
         repository().checkRewarded(savedRows.get().get(0).getResourceUrl(), rewarded::set);
         assertTrue(waitFor(rewarded::get));
 
-        Intent result = shadowOf(model).getResultIntent();
-        // Delivers the model's result intent to the main screen, matched as the reply to its
-        // ModelActivity request.
-        shadowOf(main).receiveResult(new Intent(main, ModelActivity.class), ModelActivity.MODEL_ACTIVITY_AVATAR_UPDATE, result);
-        RecyclerView list = main.findViewById(R.id.fragment_avatars_recycler_view);
+        RecyclerView list = deliverResult(model);
         // The catalogue row is now marked as saved.
         assertEquals(View.VISIBLE, waitFor(() -> row(list, 1)).findViewById(R.id.avatar_ic_save).getVisibility());
+    }
+
+    @Test
+    public void closingSaveRewardWithoutWatchingSavesNothing() {
+        Robolectric.setupContentProvider(CopyThreadMediaStore.class, MediaStore.AUTHORITY);
+        // Clears any thread an earlier test's insert left behind.
+        CopyThreadMediaStore.thread = null;
+        ModelActivity model = openModel();
+
+        closeRewardedVideo(model.findViewById(R.id.button_save_model));
+
+        // No media store entry, no file, no snackbar, and no save reported to the caller.
+        assertNull(CopyThreadMediaStore.thread);
+        assertFalse(robotZip().exists());
+        assertNull(findSnackbar(model.getWindow().getDecorView()));
+        assertNotEquals(ModelActivity.MODEL_ACTIVITY_AVATAR_UPDATE, shadowOf(model).getResultCode());
+
+        // Closing does not use up the offer: the next tap opens the dialog again, and watching
+        // saves as usual.
+        watchRewardedVideo(model.findViewById(R.id.button_save_model));
+        assertEquals(model.getString(R.string.text_success_save), snackbar(model));
+        assertTrue(robotZip().length() > 0);
     }
 
     @Test
@@ -200,6 +256,30 @@
         // The result intent carries the avatar with its saved flag cleared.
         Avatar result = shadowOf(model).getResultIntent().getParcelableExtra(ModelActivity.INTENT_AVATAR_RESULT);
         assertFalse(result.isSaved());
+        // The caller is told of the change, and the catalogue row loses its saved mark.
+        assertEquals(ModelActivity.MODEL_ACTIVITY_AVATAR_UPDATE, shadowOf(model).getResultCode());
+        RecyclerView list = deliverResult(model);
+        assertTrue(waitFor(() -> row(list, 1).findViewById(R.id.avatar_ic_save).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsSavedZip() throws Exception {
+        Avatar avatar = storeSavedAvatar();
+        String zip = repository().getAvatarDownloadedZipPath(avatar);
+        ModelActivity model = openFirstAvatar();
+
+        // Backs out of the confirmation the save button opens on a saved avatar.
+        model.findViewById(R.id.button_save_model).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        // Lets any work the cancel might have started run before the checks.
+        waitFor(() -> true);
+
+        // The zip stays, no snackbar shows, and no change is reported to the caller.
+        assertTrue(new File(zip).exists());
+        assertNull(findSnackbar(model.getWindow().getDecorView()));
+        assertNotEquals(ModelActivity.MODEL_ACTIVITY_AVATAR_UPDATE, shadowOf(model).getResultCode());
     }
 
     @Test
@@ -218,6 +298,16 @@
     }
 
     @Test
+    public void closingShareRewardWithoutWatchingOpensNoChooser() {
+        ModelActivity model = openModel();
+
+        closeRewardedVideo(model.findViewById(R.id.button_share_model));
+
+        // Nothing is started: no chooser and no other activity.
+        assertNull(shadowOf(model).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperAfterRewardIsSetFromPreview() {
         ModelActivity model = openModel();
 
@@ -227,4 +317,15 @@
         // A bitmap is set as the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(model)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void closingWallpaperRewardWithoutWatchingSetsNoWallpaper() {
+        ModelActivity model = openModel();
+
+        closeRewardedVideo(model.findViewById(R.id.button_install_wallpaper));
+
+        // No system wallpaper is set and no snackbar shows.
+        assertNull(shadowOf(WallpaperManager.getInstance(model)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(findSnackbar(model.getWindow().getDecorView()));
+    }
 }
